Limited-time sale items should be able to say how their stock stands. Today an item offers only a remaining-stock percentage already adjusted for display, so one with 3 percent left looks the same as one with 10, and an item without stock figures looks the same as one that has run out. A screen therefore cannot honestly mark an offer as nearly gone. Let each item tell whether stock is gone, low, sufficient or unknown, against a limit the caller picks, and let the entry give its low items. The displayed percentage must stay as it is.

The item reads sales and quantity from its JSON and turns them into percent, the share of stock that is left. That one field then serves two purposes. It is the result of the calculation, and it is also the number meant for the screen, because the clamping writes straight back into it. Once the constructor has finished, nothing on the item holds the share as it came out of the calculation.

The loss matters most at the low end, where an offer is about to disappear. Any percent above 0 and below 10 is raised to 10, presumably so that a progress bar still shows a visible sliver. That is sensible for drawing and useless for deciding. A screen that wants to mark an offer as nearly gone gets 10 for everything from 1 to 10 percent, and has to redo the arithmetic from the raw counts to learn more.

Zero is ambiguous as well. When sales plus quantity is zero the computation is skipped and percent keeps its default of 0. When isSoldOut is set, percent is forced to 0. So an item for which there are no figures and an item that is really finished carry the same number. The isSoldOut flag separates some of these cases, but an item with sales and no quantity left, whose flag is not set, still reads like one without figures.

Two inputs make this concrete. With sales 97 and quantity 3 the share is 3, and the present lines leave percent at 10. With sales 90 and quantity 10 the share is exactly 10, and percent is also 10. After the change both still have percent 10, but exactPercent is 3 for the first and 10 for the second. Asked with a limit of 5, getStockLevel answers STOCK_LOW for the first and STOCK_ENOUGH for the second.

For the zero case, take sales 0 and quantity 0 with no sold-out mark. Today percent is 0, and it stays 0. The difference is that hasStockFigures is false, so the level is STOCK_UNKNOWN for any limit. An item with sales 50 and quantity 0 also has percent 0, but its figures exist and nothing is left, so the level is STOCK_NONE. A caller can then stay silent about the first and speak plainly about the second.

I considered relaxing the clamp so that percent itself tells the truth. That would change what the home screen draws, and the clamp is clearly deliberate, so I leave percent alone and copy its value into a second field just before the clamping starts. The copy has to sit exactly there: any later and it would already be rounded up to 10, any earlier and the share would not have been computed yet.

The limit for what counts as low is a parameter and not a number fixed in the item. Nothing in these lines suggests a proper value, and a small badge and a promotional strip may well want different ones. I also do not look for a new key in the JSON for it, since that would lean on something the server may not send. The caller knows its own purpose and passes a percentage.

Four integer constants express the answer. A plain boolean for low stock would be shorter, but it would fold gone, sufficient and unknown into one false, which is much the same confusion that percent has today. The order of the checks matters too. The sold-out flag comes first, because an item marked as sold out is finished even when its counts claim otherwise or are absent. The missing figures come next, then an empty quantity, and only then the comparison with the limit.

Rounding deserves a thought because the comparison is inclusive. The comment on the calculation says that one branch rounds the quantity share up and the other rounds it down, and its example of 7 sold out of 10 puts the rounding up where most of the stock is sold. That is the region where a low limit applies, so a share of 20.1 percent becomes 21 and does not pass a limit of 20. Rounding down can only matter for limits of roughly half the stock or more, which is hardly what low means.

The sold-out block needs the same care as the clamp. It runs after the copy has been taken, so if it only reset percent, an item with sales 40 and quantity 60 marked as sold out would show 0 while exactPercent still said 60. I reset both there, so the two fields never disagree about a finished offer. The comment above that block speaks of a single value, so it has to speak of both.

On the entry I want one question answered: which activities are running low. getLowStockItems walks mActivityItems, keeps those whose level is STOCK_LOW and returns them in a fresh list. It must not sort or trim mActivityItems itself, because ViewForLimitActivity takes that list as its own and picks items from it by index, so any shift there would select the wrong activity. Returning a separate list also lets the caller alter the result freely.

Existing callers should notice nothing. HomeLimitActivityChooseView receives an item and a selection flag, and ItemWrapper registers the entry by its class, and neither depends on anything that moves. The public fields keep their names and the constructors keep their parameters. The one condition I touch, the zero-total check, keeps its meaning exactly and merely has its result stored in a field before being tested. Whether the screens then show a badge is a separate decision for those views.

A test should pin the pairs that look alike today: 97 sold with 3 left against 90 sold with 10 left, and no figures against nothing left. It should check that percent is still 10 in the first pair and 0 in the second, that a share equal to the limit counts as low, and that the sold-out flag wins over counts of 40 and 60 with both percentages at 0. For the entry, a mix of low, finished and unknown items should yield only the low ones, in their original order, with mActivityItems unchanged.

@@ -2,7 +2,9 @@
  * Limited-time sale entry that turns each element of its JSON array into a LimitActivityItem. Each
  * item copies display text and prices and adds a yuan sign to non-empty prices. It also derives a
  * remaining-stock percentage from sales and quantity, clamps it for display, and forces it to 0
- * when sold out.
+ * when sold out. The unclamped share is kept beside it, and with it each item tells whether its
+ * stock is gone, low or enough, or unknown for want of figures. The entry can list the items that
+ * are running low.
  */
 package com.taobao.sns.app.home.items;
 
@@ -31,12 +33,39 @@
 
     public List<LimitActivityItem> mActivityItems = Lists.newArrayList();
 
+    /**
+     * Gives the activities that still have stock but not much of it, in the order of the entry.
+     *
+     * @param lowPercent highest share of remaining stock, in percent, that counts as low
+     * @return a new list, empty when no activity is low; changing it leaves mActivityItems alone
+     */
+    public List<LimitActivityItem> getLowStockItems(int lowPercent) {
+        List<LimitActivityItem> lowItems = Lists.newArrayList();
+        for (LimitActivityItem item : mActivityItems) {
+            if (item.getStockLevel(lowPercent) == LimitActivityItem.STOCK_LOW) {
+                lowItems.add(item);
+            }
+        }
+        return lowItems;
+    }
+
     @Override
     public void onClick(View view, int index) {
 
     }
 
     public static class LimitActivityItem {
+
+        // The answers of getStockLevel.
+
+        // Sales and quantity add up to zero, so nothing can be said about the stock.
+        public static final int STOCK_UNKNOWN = 0;
+        // Marked as sold out, or no quantity left.
+        public static final int STOCK_NONE = 1;
+        // Some stock left, but no more than the limit the caller gave.
+        public static final int STOCK_LOW = 2;
+        // More stock left than the limit the caller gave.
+        public static final int STOCK_ENOUGH = 3;
 
         public LimitActivityItem(JsonData data) {
 
@@ -49,8 +78,10 @@
             sales = data.optInt("sales");
             quantity = data.optInt("quantity");
 
-            // A zero total skips the computation and leaves percent at its default of 0.
-            if (sales + quantity != 0){
+            // A zero total skips the computation and leaves percent at its default of 0. The flag
+            // keeps that case apart from stock that has really run out.
+            hasStockFigures = sales + quantity != 0;
+            if (hasStockFigures){
                 // Both branches give the quantity share of the total; the first rounds it up and
                 // the second rounds it down. With sales 7 and quantity 3 (half 5), the first gives
                 // 100 - 70 = 30. With sales 3 and quantity 7, the second gives 700/10 = 70. With
@@ -62,6 +93,10 @@
                     percent = 100*quantity/(sales+quantity);
                 }
             }
+
+            // Kept before the clamping below, which is meant for display only and would make 3 and
+            // 10 look the same.
+            exactPercent = percent;
 
             //percent在0到10之间时显示为10
             if (percent < 10 && percent > 0){
@@ -90,10 +125,11 @@
             // Only the exact string "1" counts as true, for both flags.
             isShow = "1".equals(data.optString("show"));
             isSoldOut = "1".equals(data.optString("is_sold_out"));
-            // This runs after the clamping above, so sold out always ends at 0 whatever the sales
-            // figures gave.
+            // This runs after the clamping above, so for a sold out item both percentages always
+            // end at 0 whatever the sales figures gave.
             if (isSoldOut) {
                 percent = 0;
+                exactPercent = 0;
             }
             saleTitle = data.optString("sale_title");
             src = data.optString("src");
@@ -121,5 +157,30 @@
         public boolean isShow;
         public boolean isSoldOut;
 
+        // Share of stock left without the display clamping; 0 when sold out or without figures.
+        public int exactPercent;
+        // False when sales and quantity add up to zero, so that no share could be computed.
+        public boolean hasStockFigures;
+
+        /**
+         * Tells how the stock of this activity stands, judged by the unclamped share.
+         *
+         * @param lowPercent highest share of remaining stock, in percent, that counts as low
+         * @return one of STOCK_UNKNOWN, STOCK_NONE, STOCK_LOW and STOCK_ENOUGH
+         */
+        public int getStockLevel(int lowPercent) {
+            // The sold out mark wins over the figures, even when they are missing.
+            if (isSoldOut) {
+                return STOCK_NONE;
+            }
+            if (!hasStockFigures) {
+                return STOCK_UNKNOWN;
+            }
+            if (quantity <= 0) {
+                return STOCK_NONE;
+            }
+            return exactPercent <= lowPercent ? STOCK_LOW : STOCK_ENOUGH;
+        }
+
     }
 }
